The user name shown on the main screen is recomputed every time either name setting changes. Whenever the names are incomplete, which is the normal state until a user logs in and also mid-way through a login when the first name arrives before the last, each recomputation asks the activity's resources for the not-logged-in text again. It also repeats type and null checks that add nothing. The recomputation should do no resource lookup and as little work as possible. Displayed text and the current ordering requirement on setting the activity must stay the same.

The currentUserName observable is a DependentObservable over the first and last name settings, so the binding library calls its calculateValue each time either of them changes. The body is one long conditional expression. When exactly two non-empty strings arrive it concatenates them with a space. Otherwise it calls activity.getString(R.string.user_not_logged_in). So every recomputation with a missing name goes through the activity into the resource system to fetch the same text.

This is the common case, not a corner. Before anyone logs in, both names are empty. During a login the settings are probably written one after the other, so the first recomputation sees a first name and an empty last name and fetches the fallback text again before the second one produces the joined name. The condition is also wasteful. It tests args[0] instanceof String and then args[0] != null, but instanceof already excludes null. It compares against "" with equals where a length check says the same thing. The concatenation goes through an unsized builder.

I want the fallback text resolved when the activity becomes known, not on every recomputation. setMainActivity is the natural place because it already stores the activity and does the one-time screen setup. updateMainActivity matters too. It swaps in a new activity, probably after a configuration change such as a locale switch, so the text is refreshed there as well. That way it always comes from the current activity's resources, as it does today. I keep the resolved string in a private field next to activity. I considered resolving it in the constructor, but the constructor has no activity, and the header comment states plainly that the name cannot fall back before setMainActivity.

The ordering requirement has to survive exactly. If calculateValue runs before any activity is set, today it throws a NullPointerException from activity.getString. A small accessor returns the stored text when there is one and otherwise performs the direct lookup, so that case still fails the same way rather than silently producing null. The resolve step stores null when handed a null activity. updateMainActivity(null) works today and must not start throwing. setMainActivity(null) already fails later in initObservables.

For the condition, a private static helper isFilledName reports whether a value is a String of non-zero length. The joined name is built in a StringBuilder sized to first length plus one plus last length, which avoids regrowth. The args.length == 2 check stays first, so malformed argument arrays still take the fallback. The outcome for every input is unchanged. Both names non-empty gives them joined by a single space. Anything else, including null, a non-String, or an empty string on either side, gives the not-logged-in text.

Take "A" and "B" as an example. Today the expression yields "A B", and after the change the builder yields "A B" with the same checks passing. Now take "A" and "". Today the equals test on the second argument fails and activity.getString is called, returning the resource text. After the change isFilledName("") is false and the stored text is returned with no resource access. Take null and "B". Today instanceof fails and the resource is fetched. After the change isFilledName(null) is false and the stored text is returned.

Besides the new field, the helpers and the two activity setters, comments have to follow. The comment inside calculateValue gains the note that the fallback text is resolved when the activity is set. The file header says updateMainActivity only swaps the activity. That becomes false, so it now says the method also refreshes the fallback text while leaving observables and the command untouched. No public member changes. PushUpViewModel constructs this class with the settings view model and exposes it through getMainViewModel, and both keep working as before.

A test should pin down several things. Joined output for two non-empty names. The fallback text for an empty, null or non-String argument. That the fallback matches the resource of whichever activity was set last, after an updateMainActivity with a different one. It should also confirm that recomputing without any activity still throws, as it does now.

@@ -4,7 +4,8 @@
  * the derived observables to the settings view model but has no activity yet. setMainActivity must
  * run before the name falls back to its resource string and before login is used, since it stores
  * the activity, hides the next-training details on low-density screens and creates the command.
- * updateMainActivity only swaps the activity, leaving observables and the command untouched.
+ * updateMainActivity swaps the activity and refreshes the not-logged-in fallback text from it,
+ * leaving observables and the command untouched.
  */
 package com.dradatro.android.pushup.viewmodel;
 
@@ -24,6 +25,11 @@
 public class MainViewModel
 {
     private Activity activity;
+    /**
+     * Fallback display name, resolved from the activity's resources whenever the activity is set
+     * or swapped, so recomputing currentUserName needs no resource lookup.
+     */
+    private String userNotLoggedInName;
     /**
      * Recomputed by the binding library whenever the user's first or last name setting changes.
      */
@@ -45,9 +51,14 @@
             {
                 // Joins both names with a space only when exactly two non-empty strings arrive,
                 // e.g. "A" and "B" give "A B"; any other case uses the not-logged-in string, which
-                // needs activity to be set first.
-                return (args.length == 2 && args[0] instanceof String && args[1] instanceof String && args[0] != null && !((String)args[0]).equals("") && args[1] != null &&
-                        !((String)args[1]).equals("")) ? args[0] + " " + args[1] : activity.getString(R.string.user_not_logged_in);
+                // is resolved when the activity is set and needs activity to be set first.
+                if (args.length == 2 && isFilledName(args[0]) && isFilledName(args[1]))
+                {
+                    String firstName = (String)args[0];
+                    String lastName = (String)args[1];
+                    return new StringBuilder(firstName.length() + 1 + lastName.length()).append(firstName).append(' ').append(lastName).toString();
+                }
+                return getUserNotLoggedInName();
             }
         };
 
@@ -73,6 +84,7 @@
     public void setMainActivity(Activity activity)
     {
         this.activity = activity;
+        resolveUserNotLoggedInName();
         initObservables();
         initCommands();
     }
@@ -80,6 +92,7 @@
     public void updateMainActivity(Activity activity)
     {
         this.activity = activity;
+        resolveUserNotLoggedInName();
     }
 
     public TrainingSession getSession()
@@ -90,6 +103,24 @@
     public void setSession(TrainingSession session)
     {
         this.session = session;
+    }
+
+    private void resolveUserNotLoggedInName()
+    {
+        userNotLoggedInName = activity != null ? activity.getString(R.string.user_not_logged_in) : null;
+    }
+
+    private String getUserNotLoggedInName()
+    {
+        // Falls back to a direct lookup while nothing is resolved yet, which still requires
+        // activity to be set.
+        String name = userNotLoggedInName;
+        return name != null ? name : activity.getString(R.string.user_not_logged_in);
+    }
+
+    private static boolean isFilledName(Object value)
+    {
+        return value instanceof String && ((String)value).length() > 0;
     }
 
     private void initObservables()
